The pull-to-zoom header does not follow the finger reliably. If the user pulls it open and then slides back up, the content starts scrolling underneath and the header stays partly stretched, even after release. Adding or lifting a second finger can make the height jump, and touching the header while it is springing back makes finger and animation fight over it.

Rework the gesture so the stretch always tracks the finger in use, closes before the content scrolls, can be caught mid-return, and always springs back on release. Ordinary one-finger pulls should feel as they do today.

The pull is worked out entirely in `onTouchEvent`. Each event's y is multiplied by `mResistance`, the first such value seen at the top is stored in `startY`, and every move sets the extra height to the difference, clamped between zero and `mMaxPullDownOffset`. The same event then always goes on to `super.onTouchEvent`. For one finger that goes straight down and lifts, this works. Three other ordinary gestures break it, and all three come down to how little state the class keeps about the drag.

The worst is reversing direction. Say the finger lands at y=200 and moves to 600. The anchor is 60 and the damped position is 180, so the zoom view gains 120. The finger now slides back to 560. The branch computes 168 minus 60 and sets 108, and then the superclass receives the same move and, once it is dragging, scrolls the content up. `onScrollChanged` sees a non-zero `t` and turns `canPullDown` off.

From there nothing touches the height. Further moves skip the resize because `canPullDown` is false, and the release skips `scrollToStart` for the same reason. The header keeps its 108 extra pixels after the finger has gone. The next gesture at the top takes a fresh anchor and computes an offset near zero on its first move, so the leftover stretch vanishes in one step instead of easing away.

The second problem is multi-touch. `ev.getY()` with no argument reads the pointer at index 0, and `ev.getAction()` is compared without masking, so the arrival or departure of a second finger matches no case. With the stretch at 120 as above, let a second finger land at 900 and the first one lift. The second finger becomes index 0, and the next move yields 270 minus 60, which is 210. The header grows by 90 pixels although nobody has pulled it.

The third is touching during the spring-back. `mCurrentOffsetY` is not updated while the animation runs; it holds the release value until `onAnimationEnd` zeroes it. If a pull of 120 is half-way home at 60 and a finger lands at y=300, the anchor becomes 90 and the first move at that position asks for zero, while the animation is still writing its own heights. When the animation ends it also clears `startY`, so the drag in progress is silently re-anchored.

One repair for the first problem would be to drop the `canPullDown` test on release. The header would then recover eventually, but content would still slide away beneath a stretched header during the drag. Another would be to stop passing moves to the superclass while stretched. I don't like that: the superclass probably keeps its own last finger position, so when it starts receiving moves again it could scroll by the whole gap at once, particularly after a change of finger.

So I keep delegating every event and hold the scroll position instead. `onOverScrolled` is the point where `NestedScrollView` applies the position its drag has computed, and overriding it lets me substitute 0 for `scrollY` while a finger holds a stretched header. The superclass goes on following the finger, so the handover when the stretch reaches zero should be smooth. The hold requires both `mIsAnchored` and a positive `mCurrentOffsetY`. Release clears `mIsAnchored` before the superclass sees the up event, so a fling that follows is not held.

For the finger itself I replace `startY` with an explicit description of the drag: which pointer drives it, the raw y where measuring began, and the extra height already present at that moment. The offset becomes the anchored height plus the damped travel since. That one formula covers all the awkward transitions, because changing fingers or catching a returning header is just a new anchor that starts from the current height. It also removes the double duty of zero, which today means both "not captured" and a perfectly legal coordinate.

With the same inputs, 200 to 600 still gives 120 and sliding back to 560 still gives 108, but now the content stays at the top. Only when the finger is back at 200 is the stretch gone and the content free to move. Releasing at 560 animates from 108. In the two-finger case the arrival at 900 anchors there with a height of 120, so lifting the first finger changes nothing, and moving the second to 950 gives 135.

Choosing the finger needs some care. The newest one takes over, and if the driving finger lifts, one that remains down takes its place; the superclass probably applies the same rule, which keeps the two in step. A gesture can also reach `onTouchEvent` without a down event, when a child took the start of it. In that case `findPointerIndex` finds nothing for the stored id, and `dragTo` adopts index 0 and anchors there if the content is at the top. If the content is away from the top the anchor is dropped but the pointer is remembered, and a fresh anchor is taken when `canPullDown` becomes true again.

Catching the return means `mCurrentOffsetY` has to be right at every moment, not only during moves. Recording it in `relayoutChild` does that, since finger and animation both resize through that method. The animation listener then has nothing useful left to do, and it would be harmful: stopping the animation could still report an end and zero the offset just as the finger takes hold. I remove it and keep a reference to the animation, so that `anchorAt` clears only our own return and not some other animation on the zoom view. With the half-way example, the touch at 300 holds the header at 60 and moving to 400 gives 90.

Release now depends on whether there is any stretch to undo, not on the scroll position. If a gesture away from the top ends while a return is still running, the return starts afresh from the current height, which takes a little longer but shows no jump. A tap with no stretch no longer starts an animation over a distance of zero, and so saves some pointless layout work. The damping, the cap and the 300 ms duration all stay as they are.

`ModelSummaryFragment` finds this view by id and holds it as a `PullToZoomScrollView`, and everything I add is private except for the override of a protected method, so nothing there has to change. What I would check by hand is a layout where this view sits inside another nested-scrolling parent: movement the content does not use while it is held is probably offered to that parent, and whether that looks right depends on the screen.

Tests should feed synthetic `MotionEvent` sequences to a laid-out view and pin down height and scroll position together: down at 200, move to 600, back to 560 with `getScrollY()` still 0, then release and a return to the original height. A second case should swap fingers and assert that the height is the same before and after the swap. A third should touch during the return and assert that the height continues from where it was caught. A plain single-finger pull, including one past the cap, belongs there too, so that the ordinary feel is protected.

@@ -3,8 +3,10 @@
  * scrolled to the very top, then animates it back on release. After the first layout a one-shot
  * listener captures the scroll view's child and that child's first child, the zoom view, with its
  * layout-param height. onScrollChanged keeps canPullDown true only at scroll position 0.
- * onTouchEvent turns finger travel into a damped, capped extra height that relayoutChild applies,
- * and scrollToStart shrinks that extra height back to zero over 300 ms.
+ * onTouchEvent turns the travel of the active finger into a damped, capped extra height that
+ * relayoutChild applies, and scrollToStart shrinks that extra height back to zero over 300 ms
+ * unless a new touch at the top catches it first. While a finger holds the zoom view stretched,
+ * onOverScrolled keeps the content at the top, so dragging back up undoes the stretch first.
  */
 package com.sohu.auto.searchcar.ui.widget;
 
@@ -42,10 +44,18 @@
     private boolean canPullDown = true;
 
     /**
-     * Damped y of the gesture's anchor event; 0 doubles as "not yet captured", and it is cleared
-     * on release and again when the return animation ends.
-     */
-    private float startY = 0.0f;
+     * Id of the finger that drives the pull; the newest finger takes over. It is
+     * INVALID_POINTER_ID between gestures.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** True while mAnchorY and mAnchorOffsetY describe the current drag at the top. */
+    private boolean mIsAnchored = false;
+    /** Undamped finger y from which the travel of the drag is measured. */
+    private float mAnchorY;
+    /** Extra height the zoom view already had when the anchor was taken. */
+    private int mAnchorOffsetY;
+    /** The latest return animation, kept so that a new touch can stop it half-way. */
+    private Animation mReturnAnimation;
     /**
      * Extra height currently added to the zoom view in pixels; on release it is passed to
      * scrollToStart as the distance to undo.
@@ -101,40 +111,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Damped finger position: with mResistance 0.3, a touch at y=200 gives 60.
-        float offsetY = ev.getY() * mResistance;
-
-        // The first event that arrives while at the top with no anchor set becomes the anchor for
-        // the drag.
-        if (canPullDown && startY == 0) {
-            startY = offsetY;
-        }
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // Another finger is still down, so one of the first two indexes remains.
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (canPullDown) {
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mIsAnchored = false;
+                // Any stretch that is left is undone, wherever the content is scrolled to.
+                if (mCurrentOffsetY > 0) {
                     scrollToStart(mCurrentOffsetY);
                 }
-                startY = 0.0f;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (canPullDown) {
-                    // The offset is clamped to [0, mMaxPullDownOffset], so dragging above the start
-                    // point never makes the zoom view shorter than its original height.
-                    mCurrentOffsetY = (int) (offsetY - startY);
-                    mCurrentOffsetY = mCurrentOffsetY > mMaxPullDownOffset ? mMaxPullDownOffset : mCurrentOffsetY;
-                    mCurrentOffsetY = mCurrentOffsetY < 0 ? 0 : mCurrentOffsetY;
-                    relayoutChild(mCurrentOffsetY);
-                }
-                break;
-        }
-
-        // Always delegates, so NestedScrollView still scrolls and flings with the same events.
+                dragTo(ev);
+                break;
+        }
+
+        // Always delegates, so NestedScrollView keeps following the same events; onOverScrolled
+        // holds the content still while the zoom view is stretched by the finger.
         return super.onTouchEvent(ev);
     }
 
+    /** Makes the finger at pointerIndex drive the pull, going on from the current extra height. */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mIsAnchored = false;
+        if (canPullDown) {
+            anchorAt(ev.getY(pointerIndex));
+        }
+    }
+
+    private void anchorAt(float y) {
+        // A return that is still running would keep overwriting the height set by the finger.
+        if (mReturnAnimation != null && mZoomView.getAnimation() == mReturnAnimation) {
+            mZoomView.clearAnimation();
+        }
+        mAnchorY = y;
+        mAnchorOffsetY = mCurrentOffsetY;
+        mIsAnchored = true;
+    }
+
+    private void dragTo(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // A child took the start of the gesture, so there was no down event to follow.
+            followPointer(ev, 0);
+        } else if (!canPullDown) {
+            // Away from the top the anchor goes stale; a new one is taken on the way back.
+            mIsAnchored = false;
+        } else if (!mIsAnchored) {
+            anchorAt(ev.getY(pointerIndex));
+        } else {
+            // Clamped to [0, mMaxPullDownOffset], so the zoom view never gets shorter than its
+            // original height. With mResistance 0.3, a travel of 200 adds 60.
+            int offsetY = mAnchorOffsetY + (int) ((ev.getY(pointerIndex) - mAnchorY) * mResistance);
+            relayoutChild(Math.max(0, Math.min(offsetY, mMaxPullDownOffset)));
+        }
+    }
+
     private void relayoutChild(int scrollOffsetY) {
+        mCurrentOffsetY = scrollOffsetY;
         ViewGroup.LayoutParams layoutParams = mZoomView.getLayoutParams();
         layoutParams.height = mZoomViewOriginalHeight + scrollOffsetY;
         mZoomView.setLayoutParams(layoutParams);
@@ -152,23 +197,7 @@
             }
         };
         animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mCurrentOffsetY = 0;
-                startY = 0.0f;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        mReturnAnimation = animation;
         mZoomView.startAnimation(animation);
     }
 
@@ -178,4 +207,11 @@
         // Pull-to-zoom is enabled only when scrolled exactly to the top.
         canPullDown = t == 0;
     }
+
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        // An upward drag first closes the stretched zoom view; only then may the content scroll.
+        boolean holdContent = mIsAnchored && mCurrentOffsetY > 0;
+        super.onOverScrolled(scrollX, holdContent ? 0 : scrollY, clampedX, clampedY);
+    }
 }
